Every request this manager sends reports to one shared listener, and that listener is read only when the reply arrives. A screen that fires several actions in a row, such as a visit mark, a collection and a course-group fetch, cannot tell which reply belongs to which request. If it swaps the listener between calls, earlier replies reach the wrong handler, and that handler may expect a course list where a plain response turns up. Callers should be able to name the listener for a single request, while code that only sets the shared listener keeps working exactly as it does now.

Today all six request methods, excute, excuteSubscribeMark, excuteAttentionMark, excuteVisitMark, excuteCollection and excuteAnotherGroup, build an anonymous HttpCallbackHandle. Inside it, onSuccess and onFailure call iUserOpt.success or iUserOpt.failure. Nothing is captured when the request starts. The field is dereferenced whenever the reply lands, and the class header and the field comment both say so: whichever listener is set at that moment gets the result, even for an earlier request.

That is workable when an object sends one kind of request at a time. It breaks down as soon as two different operations overlap. Five of the methods deliver a raw NoCommonResp and one delivers a List of HomeListResp course beans, yet they all report through the same two-method interface with an Object parameter. The comment on excuteVisitMark admits it: the listener cannot tell that reply from the other NoCommonResp calls except by when it arrives. The comment on excuteAnotherGroup warns that the listener has to cast Object t to a List for that call only.

Here is a concrete case. A caller sets listener A and starts excuteCollection. It then sets listener B, which casts its argument to a List of CourseBean, and starts excuteAnotherGroup. Under the present lines, the collection reply reads iUserOpt at arrival time, finds B, and hands B a NoCommonResp. B's cast then fails with a ClassCastException. Listener A never hears anything. The only way around this today is to create a separate anonymous ManagerUserOpt for every kind of request, which is roughly what the callers do. But nothing in the class supports or explains that pattern, and one object cannot safely serve more than one action.

What I want is a way to hand a listener to one request and have that request report to it no matter what happens to the shared field afterwards. At the same time, everything that calls the two-argument methods today must behave exactly as before.

The obvious alternative is to snapshot iUserOpt at call time inside the existing methods. That would break real usage. At least one caller, a test, chains excuteVisitMark(...) first and then .setiUserOpt(...) on the returned manager. At call time the field is still null, and the listener only exists by the time the reply arrives. Reading the field late is therefore part of the current contract, and I must not change it for the two-argument forms.

A second option is to widen IUserOpt so that success also receives a tag naming the operation. Many callers implement that interface anonymously, so adding a method would break every one of them. I am leaving the interface as it is.

I am going with an overload for each request method. It takes the same url and map plus a final IUserOpt listener. Each existing two-argument method keeps its name and signature and simply delegates with null. In the callbacks, iUserOpt.success and iUserOpt.failure become calls through a small private helper, listenerFor. It returns the listener passed with the request when that listener is not null, and otherwise the current value of iUserOpt. Because the helper runs inside onSuccess and onFailure, the null case still reads the field at reply time, exactly as now. When a listener is given, it is captured in the anonymous class as a final local, so a later setiUserOpt cannot redirect it.

In the example above, the caller would use excuteCollection(url, map, A) and excuteAnotherGroup(url, map, B). The collection reply goes to A as a NoCommonResp, and the group reply goes to B as the converted List. The two no longer cross, whatever the shared field holds. For the test's pattern, excuteVisitMark(url, params) delegates with null, the callback finds no request listener, and it falls back to the iUserOpt set after the call. That is the same path the result takes today.

excute needs a little care because it carries @Override against BaseManager. The annotated two-argument method stays in place and delegates to a new three-argument excute. The dialog handling moves with the body: showMessage(DIALOGNAME) before the post, and the dismiss in dialogdismiss. So both forms of excute show and close the dialog, and the silent methods stay silent. If some anonymous subclass overrides the two-argument excute, its override still wins for that form, and the new overload is just an extra entry point. I expect BaseManager probably has no three-argument excute of its own, but that still has to be checked so the overload does not clash.

excuteAnotherGroup keeps its whole conversion loop unchanged. The ten copied fields, the one-to-one size and order, and an empty response turning into an empty list all stay as they are. Only the final success call and the failure call go through listenerFor(listener). Its two-argument form also delegates with null. The comment about casting Object t to a List remains true for whichever listener receives that reply.

I am deliberately not merging the five NoCommonResp callbacks into one shared builder, even though they are nearly identical. Doing so would spread the dialog logic behind a flag and touch far more than routing requires. The goal here is only that each request can own its listener.

Several comments become false and need updating. The header has to describe the per-request listener and keep the late-read behaviour for the null case. The field comment has to say that iUserOpt is the fallback, and that replacing it redirects only requests started without their own listener. The excute comment can no longer say "the only method", because there are now two excute forms. The visit-mark and collection comments about sharing one listener need a qualifier that points to the new overloads. Passing null explicitly is allowed and means the same as the two-argument call. A request listener that is non-null is used as is, so no extra null handling is needed.

A test should pin down four behaviours. First, a listener passed to excuteVisitMark receives the reply even if setiUserOpt is called with a different listener before the reply arrives. Second, the two-argument form still delivers to a listener set after the call. Third, a null listener in the three-argument form behaves exactly like the two-argument form. Fourth, excuteAnotherGroup with its own listener delivers a List whose size matches the response data, for example three entries giving three beans and an empty list giving an empty list.

@@ -1,10 +1,13 @@
 /*
  * Sends several user actions and one course fetch as form POSTs, and every method reports through
- * a single IUserOpt listener instead of abstract hooks. Each callback reads the iUserOpt field
- * when its reply arrives. So whichever listener is set at that moment receives the result, even
- * for a request started before a later setiUserOpt call. Only excute shows and dismisses the
- * DIALOGNAME progress dialog; the other methods run without one. excuteAnotherGroup alone reshapes
- * its reply, passing success a List of HomeListResp course beans instead of the raw response.
+ * an IUserOpt listener instead of abstract hooks. Each method has an overload that takes a listener
+ * for that one request. When that listener is null, as in the two-argument forms, the callback
+ * reads the iUserOpt field when its reply arrives, so whichever listener is set at that moment
+ * receives the result, even for a request started before a later setiUserOpt call. A listener
+ * passed with the request is fixed at call time and setiUserOpt does not redirect it. Only excute
+ * shows and dismisses the DIALOGNAME progress dialog; the other methods run without one.
+ * excuteAnotherGroup alone reshapes its reply, passing success a List of HomeListResp course beans
+ * instead of the raw response.
  */
 package com.alvavio.mz.famousknowledge.manager;
 
@@ -25,9 +28,10 @@
 public abstract class ManagerUserOpt extends BaseManager {
 
     /**
-     * Shared by every request method and read at reply time, so it must be non-null before any
-     * response returns, since each callback calls it directly. Replacing it redirects the results
-     * of requests still in flight.
+     * Shared fallback listener, read at reply time by every request that was started without its
+     * own listener, so it must be non-null before any such response returns, since those callbacks
+     * call it directly. Replacing it redirects the results of such requests still in flight, but
+     * not of requests that carry their own listener.
      */
     IUserOpt iUserOpt;
 
@@ -45,6 +49,14 @@
         void failure(String message);
     }
 
+    /**
+     * Picks the listener for one reply: the one passed with the request when it is not null,
+     * otherwise whatever iUserOpt holds at the moment the reply arrives.
+     */
+    private IUserOpt listenerFor(IUserOpt requestListener) {
+        return requestListener != null ? requestListener : iUserOpt;
+    }
+
 
     public ManagerUserOpt setDialogName(String dialogName) {
         this.DIALOGNAME = dialogName;
@@ -58,18 +70,23 @@
 
     @Override
     public ManagerUserOpt excute(String url, Map<String, String> map) {
-        // This is the only method in the class that shows a dialog; its dialogdismiss below closes
-        // it, while the other methods leave that hook empty.
+        return excute(url, map, null);
+    }
+
+    // Same request with the dialog; a non-null listener receives this reply instead of iUserOpt
+    public ManagerUserOpt excute(String url, Map<String, String> map, final IUserOpt listener) {
+        // The excute pair is the only one in the class that shows a dialog; its dialogdismiss
+        // below closes it, while the other methods leave that hook empty.
         DialogManager.getManager(mContext).showMessage(DIALOGNAME);
         BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<NoCommonResp>() {
             @Override
             public void onSuccess(NoCommonResp obj) {
-                iUserOpt.success(obj);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                iUserOpt.failure(message);
+                listenerFor(listener).success(obj);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listenerFor(listener).failure(message);
             }
 
             @Override
@@ -83,16 +100,21 @@
 
     //用户订阅
     public ManagerUserOpt excuteSubscribeMark(String url, Map<String, String> map) {
+        return excuteSubscribeMark(url, map, null);
+    }
+
+    // Same request; a non-null listener receives this reply instead of iUserOpt
+    public ManagerUserOpt excuteSubscribeMark(String url, Map<String, String> map, final IUserOpt listener) {
         // Runs without a dialog, and success receives the raw NoCommonResp.
         BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<NoCommonResp>() {
             @Override
             public void onSuccess(NoCommonResp obj) {
-                iUserOpt.success(obj);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                iUserOpt.failure(message);
+                listenerFor(listener).success(obj);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listenerFor(listener).failure(message);
             }
 
             @Override
@@ -104,17 +126,22 @@
 
     //用户关注
     public ManagerUserOpt excuteAttentionMark(String url, Map<String, String> map) {
+        return excuteAttentionMark(url, map, null);
+    }
+
+    // Same request; a non-null listener receives this reply instead of iUserOpt
+    public ManagerUserOpt excuteAttentionMark(String url, Map<String, String> map, final IUserOpt listener) {
         // Follows the same flow as excuteSubscribeMark; only the url and map that the caller
         // passes differ.
         BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<NoCommonResp>() {
             @Override
             public void onSuccess(NoCommonResp obj) {
-                iUserOpt.success(obj);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                iUserOpt.failure(message);
+                listenerFor(listener).success(obj);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listenerFor(listener).failure(message);
             }
 
             @Override
@@ -126,17 +153,22 @@
 
     //访问记录
     public ManagerUserOpt excuteVisitMark(String url, Map<String, String> map) {
-        // Also runs without a dialog; the listener cannot tell this reply from the other
-        // NoCommonResp calls except by when it arrives.
-        BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<NoCommonResp>() {
-            @Override
-            public void onSuccess(NoCommonResp obj) {
-                iUserOpt.success(obj);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                iUserOpt.failure(message);
+        return excuteVisitMark(url, map, null);
+    }
+
+    // Same request; a non-null listener receives this reply instead of iUserOpt
+    public ManagerUserOpt excuteVisitMark(String url, Map<String, String> map, final IUserOpt listener) {
+        // Also runs without a dialog; the shared iUserOpt cannot tell this reply from the other
+        // NoCommonResp calls except by when it arrives, so pass a listener to keep them apart.
+        BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<NoCommonResp>() {
+            @Override
+            public void onSuccess(NoCommonResp obj) {
+                listenerFor(listener).success(obj);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listenerFor(listener).failure(message);
             }
 
             @Override
@@ -148,17 +180,22 @@
 
     //课程收藏
     public ManagerUserOpt excuteCollection(String url, Map<String, String> map) {
-        // Same silent NoCommonResp flow as the marking methods above, so results share the one
-        // listener with them.
-        BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<NoCommonResp>() {
-            @Override
-            public void onSuccess(NoCommonResp obj) {
-                iUserOpt.success(obj);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                iUserOpt.failure(message);
+        return excuteCollection(url, map, null);
+    }
+
+    // Same request; a non-null listener receives this reply instead of iUserOpt
+    public ManagerUserOpt excuteCollection(String url, Map<String, String> map, final IUserOpt listener) {
+        // Same silent NoCommonResp flow as the marking methods above, so unless a listener is
+        // passed with the request, results share iUserOpt with them.
+        BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<NoCommonResp>() {
+            @Override
+            public void onSuccess(NoCommonResp obj) {
+                listenerFor(listener).success(obj);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listenerFor(listener).failure(message);
             }
 
             @Override
@@ -170,6 +207,11 @@
 
     // Fetches another group of courses and converts them to course beans
     public ManagerUserOpt excuteAnotherGroup(String url, Map<String, String> map) {
+        return excuteAnotherGroup(url, map, null);
+    }
+
+    // Same fetch; a non-null listener receives the converted list instead of iUserOpt
+    public ManagerUserOpt excuteAnotherGroup(String url, Map<String, String> map, final IUserOpt listener) {
         BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<AnotherGroupResp>() {
             @Override
             public void onSuccess(AnotherGroupResp obj) {
@@ -197,14 +239,14 @@
                 }
                 // success receives this List, not the AnotherGroupResp, so for this call the
                 // listener must cast Object t to a List of CourseBean.
-                iUserOpt.success(courseList);
-
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                iUserOpt.failure(message);
+                listenerFor(listener).success(courseList);
+
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listenerFor(listener).failure(message);
             }
 
             @Override
